The anglermelon bud test places the bud at a fixed overworld position and counts melons on its four sides, but it never checks what the world generated there. Terrain or water beside the bud can make the result depend on the world, not on the bud. The test should start from free sides.

The bud test picks the fixed position (-300, 64, 300), places an anglermelon bud there, gives it eight random ticks, and then expects exactly one of the four horizontal neighbours to hold an anglermelon. Only the bud's own position is set by the test. The four neighbours keep whatever the overworld generated at y 64. Near sea level that can be stone, dirt, grass, sand or water.

The melon needs a free side to grow into. If generated blocks fill the sides, the bud probably cannot place one. Say all four sides are stone. Today the count then comes out as 0 and the test fails, even though the bud works. With the sides made air first, the same position starts from four empty sides, and the count of 1 again measures only what the bud did. Occupied sides are a fair case for the bud to handle, but this test is about normal growth. It should not pass or fail depending on which seed and generator ran.

I want the setup to be explicit. Moving the test to a different fixed position would only swap one unknown patch of terrain for another. So I add a small static helper beside overworld() that sets the four horizontal neighbours of a position to air, and I call it before the bud is placed. Direction.Plane.HORIZONTAL holds exactly the four directions the test already checks, and setting air with setBlockAndUpdate matches how the file already places blocks. I leave the bud's own position alone, because the test overwrites it right away, and I leave the block below alone, because the bud may need the ground it stands on.

The existing comment about re-fetching the state each tick stays true. The final assertions are unchanged: the block at pos must be ANGLERMELON_ROOT, and exactly one neighbour must be ANGLERMELON. No check is loosened. The new comment states why the sides are cleared, so the next person does not remove the call as noise.

@@ -106,6 +106,9 @@
 	void anglermelonBudGrownPutsAnglermelonBesideItAndBecomesItsRoot() {
 		ServerLevel level = overworld();
 		BlockPos pos = new BlockPos(-300, 64, 300);
+		// The world may have generated stone, dirt or water beside the bud; the melon needs a free
+		// side to land on, so all four sides start as air and the count below measures the bud only.
+		clearSides(level, pos);
 		level.setBlockAndUpdate(pos, TheDepthsModBlocks.ANGLERMELONBUD.get().defaultBlockState());
 		// The state is fetched again each tick, so once the bud has turned into the root the later
 		// ticks go to the root; a count of exactly one melon means none of them adds a second.
@@ -118,4 +121,11 @@
 	private static ServerLevel overworld() {
 		return Minecraft.getInstance().getSingleplayerServer().overworld();
 	}
+
+	// Makes the four horizontal neighbours of pos air, so a test that places blocks there does not
+	// rest on whatever terrain the world generated at its fixed position.
+	private static void clearSides(ServerLevel level, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			level.setBlockAndUpdate(pos.relative(side), Blocks.AIR.defaultBlockState());
+	}
 }
